The dialog starts a firmware update from two places: the upgrade step of its tick loop, and the retry button shown after a failure. Each place builds the firmware path from the downloader's store path and a hard-coded file name, calls the OTA tool, switches to the progress state and resets the bar. Because the two copies are written out separately, a change to the file name or the start sequence has to be made twice. The start should live in one place. Behaviour must stay exactly as it is. The upgrade step still resets the tick budget, and the retry button still leaves it alone.

Today the STATE_UPGRADE branch of the tick handler does four things in order. It reads downloaderTmp.getStorePath(), calls otasdkUtils.updateFirware with deviceMac and the store path plus "/Firmware.hex16", sets upgradeState to STATE_PROCESS, and sets otaProgressBar to 0. Only after that does it set timeout to 50. The rightText click listener in onCreateDialog repeats the first four steps character for character, including the literal file name. It skips the timeout reset, as its comment says.

The duplication is the weakness. The file name "/Firmware.hex16" is a string literal in two separate places, one inside an anonymous Handler in show and one inside a lambda in onCreateDialog. If the expected file name, the way the path is joined, or the order of "start, then switch state, then clear bar" ever changes, one copy can easily drift from the other. Retry would then run a different update than the loop does, and nothing in the code would flag it.

I want one private method that holds the shared sequence. Both sites will call it, and the file name will become a named constant next to the state constants. The one real difference between the sites is the tick budget. I am leaving that out of the helper on purpose. The upgrade branch calls the helper and then sets timeout to 50 itself, exactly where it does today. The listener calls only the helper.

I considered giving the helper a flag that says whether to reset the budget. That would hide a behavioural difference behind a boolean that readers must look up. Keeping the assignment at the call site keeps the existing comments accurate. The branch comment about 50 ticks and the listener comment that the budget "is left as it is" both stay true.

Ordering matters for the exception path. In the handler everything sits inside a try whose catch sets STATE_ERROR. If getStorePath or updateFirware throws, the current code never reaches the state switch, the bar reset or the timeout assignment. With the helper, the throw happens inside the helper before its state switch. Control then leaves the branch before timeout = 50, so the catch still sees the same state. In the listener there is no try today, and there is none afterwards either, so an exception still propagates out of the click the same way.

Take a store path of "/data/fw". Both sites today pass "/data/fw/Firmware.hex16" to updateFirware. They will pass the same string afterwards, because the constant holds exactly "/Firmware.hex16" and is appended the same way. For the budget, suppose the loop reached STATE_ERROR because timeout dropped to -1 while waiting for progress, and the user presses retry. Today the state becomes STATE_PROCESS with timeout still -1. The next tick decrements it to -2 and falls back to STATE_ERROR. The new lines give the same outcome, because the listener still does not touch timeout. On the normal path, a download finishing leads to STATE_UPGRADE, which starts the update and sets timeout to 50 both before and after.

No public signature changes. setDeviceForUpdate, setOtaSdkUtils, setDeviceMac, setProcess, setErrorCode and show(FragmentManager) are untouched. The tests that build the dialog with a stub SDK wired to dialog::setProcess and dialog::setErrorCode keep compiling. The new constant and method are private, so the sibling 573 dialog is unaffected, even though it probably carries its own copy of similar code. The helper reads downloaderTmp, otasdkUtils, deviceMac and otaProgressBar as fields. This is what the lambda and the handler already do, so the captured state is the same.

A test should pin down that a completed download followed by two ticks calls updateFirware with the store path plus "/Firmware.hex16" and the configured MAC. It should also check that pressing the right-hand button triggers a second call with the identical path. One more check should cover the budget: after a retry from the error state, the loop falls back to error on the next tick when the budget was already spent. That confirms the retry still leaves the timeout alone.

@@ -56,6 +56,10 @@
     private static final int STATE_COMPLETE = 3;
     private static final int STATE_STOP = 4;
     private static final int STATE_ERROR = 5;
+    /**
+     * Name of the firmware file under the downloader's store path that is handed to the OTA tool.
+     */
+    private static final String FIRMWARE_FILE_NAME = "/Firmware.hex16";
 
     OTASDKUtils otasdkUtils;
     private Handler OtaHandler;
@@ -125,10 +129,7 @@
                             // Starts the device update from the file Firmware.hex16 under the
                             // downloader's store path, then gives the progress state 50 ticks,
                             // about 50 seconds, to reach 100.
-                            String storePath = downloaderTmp.getStorePath();
-                            otasdkUtils.updateFirware(deviceMac, storePath + "/Firmware.hex16");
-                            upgradeState = STATE_PROCESS;
-                            otaProgressBar.setProgress(0);
+                            startFirmwareUpdate();
                             timeout = 50;
                             break;
                         case STATE_PROCESS:
@@ -217,6 +218,18 @@
         OtaHandler.sendMessage(message);
     }
 
+    /**
+     * Hands the firmware file from the last download to the OTA tool, moves the loop to the
+     * progress state and puts the bar back at 0. The tick budget is left to the caller: the
+     * upgrade state resets it, the retry button keeps it.
+     */
+    private void startFirmwareUpdate() {
+        String storePath = downloaderTmp.getStorePath();
+        otasdkUtils.updateFirware(deviceMac, storePath + FIRMWARE_FILE_NAME);
+        upgradeState = STATE_PROCESS;
+        otaProgressBar.setProgress(0);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -250,12 +263,7 @@
         TextView rightText = view.findViewById(R.id.ota_right_text_view);
         // Retries the update with the file from the last download and goes straight to the
         // progress state; the tick budget is left as it is.
-        rightText.setOnClickListener(v -> {
-            String storePath = downloaderTmp.getStorePath();
-            otasdkUtils.updateFirware(deviceMac, storePath + "/Firmware.hex16");
-            upgradeState = STATE_PROCESS;
-            otaProgressBar.setProgress(0);
-        });
+        rightText.setOnClickListener(v -> startFirmwareUpdate());
 
         dialog = builder.create();
         // Outside touches are ignored and the key listener consumes Back by returning true, so the
